When the transfer-display task runs without a callback, some failures vanish without a trace. A reply carrying a result code other than "0" with a web error code outside the seven mapped ones shows nothing. A reply that cannot be read shows nothing either: a missing body, an empty body or an unreadable one. Only the callback would have heard of these. The user taps, waits, and nothing happens. Without a callback, these cases should show the same kind of plain OK-only alert that offline errors already get. Callers that pass a callback should see no difference.

Today the observer in postData has two halves. onError already handles the no-callback case. An outdated version shows the version-up dialog. An offline error builds an AlertDialog on the UI thread with the connection error text and a single OK button, and it cannot be cancelled. Any other error moves to DashBoardActivity. onComplete is different. For an unlisted web_error_code it only calls callback.asyncCallback if callback is non-null. When response is null it does the same with result. With no callback, both branches end silently, which is exactly what the existing comment admits: "with no callback nothing is shown at all".

The gap is real for any activity that constructs the task with a null callback. The field comment says that in that case errors are handled on baseactivity instead, but onComplete does not keep that promise. Both DashBoardActivity and TransferAccountFinishActivity pass themselves as the callback, so they take the callback path and should behave exactly as they do now.

I want one way of showing a plain error alert, and the offline branch of onError already contains the right dialog. Rather than copy that Runnable and builder twice more, I pull it into a private helper, showErrorAlert(message). It returns early without an activity and otherwise posts to runOnUiThread. It builds the same non-cancelable AlertDialog with the R.string.ok neutral button that dismisses it. The offline branch then calls showErrorAlert(errorText). That branch already sits inside a baseactivity null check, so the helper's own check is redundant there but harmless. Its comment, "offline errors show a dialog that only its OK button can close", stays true. onComplete's two silent branches gain an else that calls the same helper.

I considered routing the unlisted codes through showNoticeDialog with ONLY_MESSAGE instead, since that mode already renders server text. It brings the wrong framing, though: the login-error title and the transfer header. It also schedules the 2000 ms code-0 callback, which means nothing when callback is null. A plain alert matches how the class already reports generic failures without a callback, so I prefer it.

Threading matters here. onComplete calls moveActivity and new Handler() directly, so it probably runs on the main thread already. Still, the helper posts through runOnUiThread, just as onError does, so it stays safe whichever thread the observer is called on.

For the null-response branch, result is normally set by onNext to "想定外の終了です\nHTTP STATUS:" plus the status code. If onNext never ran, though, result stays null, and today null goes into the callback map. I keep that callback behaviour untouched. For the alert alone, I fall back to errorText, which in that branch is still the default R.string.IF_ERROR_CONNECTION text, so the user never sees an empty dialog. For unlisted codes the alert shows errorText as already computed by IFErrorMessages from response.common.

Two examples show the difference. Suppose there is no callback, and a reply arrives with result_code "9" and web_error_code "EG_T10ND05Y-099". Today onComplete falls into the final else, finds callback null, and does nothing. After the change, the user sees an alert holding the IFErrorMessages text. Now suppose a 500 reply with a null body and no callback. Today onNext leaves response null and sets result to "想定外の終了です\nHTTP STATUS:500", and onComplete then drops it. After the change, that exact text appears in the alert. With a callback, both cases still produce asyncCallback(-1, "DISPTRANSFER", map) with the same map contents.

A test should pin down four things. With a null callback and a stubbed activity, an unlisted code and a null body each lead to exactly one alert with the expected message, and no notice dialog. The null-result case shows the connection text. With a callback present, no alert is shown and the callback arguments are unchanged. The offline onError path should still show its alert and not move to DashBoardActivity.

@@ -231,21 +231,7 @@
                             // button can close. Any other error moves the user to
                             // DashBoardActivity.
                             if( isOffline){
-                                baseactivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(baseactivity);
-                                        dialog.setMessage(errorText);
-                                        dialog.setCancelable(false);
-                                        dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.create().show(); // 表示
-                                    }
-
-                                });
+                                showErrorAlert(errorText);
                             }else{
                                 baseactivity.moveActivity(DashBoardActivity.class, null, true);
                             }
@@ -314,11 +300,14 @@
                         }else if(response.common.web_error_code.equals("EG_T10ND05Y-007")) {
                             showNoticeDialog(NoticeDialog.OUT_OF_TIME, errorText);
                         }else{
-                            // Unlisted codes show no dialog; only the callback hears of them, so
-                            // with no callback nothing is shown at all.
+                            // Unlisted codes show no notice dialog. With a callback, only the
+                            // callback hears of them; without one, the text is shown in a plain
+                            // alert.
                             if (callback != null) {
                                 map.put(context.getString(R.string.callback_resultmap_key_errortext), errorText);
                                 callback.asyncCallback(-1, "DISPTRANSFER", map);
+                            } else {
+                                showErrorAlert(errorText);
                             }
                         }
                     }
@@ -328,6 +317,10 @@
                     if (callback != null) {
                         map.put(context.getString(R.string.callback_resultmap_key_errortext), result);
                         callback.asyncCallback(-1, "DISPTRANSFER", map);
+                    } else {
+                        // Without a callback, the fallback text is shown in a plain alert; the
+                        // default connection text stands in when result is null.
+                        showErrorAlert(result != null ? result : errorText);
                     }
                 }
             }
@@ -658,5 +651,29 @@
         }
     }
 
+    /**
+     * Shows the given text in a non-cancelable alert on the UI thread; only its OK button closes
+     * it. Does nothing without an activity.
+     */
+    private void showErrorAlert(final String message) {
+        if (baseactivity == null) {
+            return;
+        }
+        baseactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(baseactivity);
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {dialog.dismiss();
+                    }
+                });
+                dialog.create().show(); // 表示
+            }
+        });
+    }
+
 
 }
